The operator list dialog only works if the caller hands it a java.util.ArrayList. `newInstance` accepts any `List`, but it casts that list to `Serializable`. Later, when the view is built, it casts it again to `ArrayList`. Passing a `LinkedList`, an `Arrays.asList` result or an unmodifiable view gets past `newInstance`, then crashes with a ClassCastException once the dialog shows.

The dialog should accept any list of operators and show it the same way. Callers that already pass an ArrayList should see no difference. The argument key should be defined once, and the no-op `onStart` override should go away.

Today `newInstance` takes a `List<ModelOperators>`, casts it to `Serializable`, and puts it in the arguments under the literal key "operators". `onCreate` reads it back with an unchecked cast to `List<ModelOperators>`, again using the literal "operators". `onCreateView` then casts the same field once more, this time to `ArrayList<ModelOperators>`, because `OperatorsAdapter` is built from an ArrayList. So what the dialog really needs is decided in three places, and the declared parameter type promises more than the code delivers.

The cause is that the public signature says `List` while the adapter wants `ArrayList`. Nothing in between closes that gap. A list can pass the first cast and still fail the second. `Arrays.asList(a, b)` is one example. Its class is a private nested type that implements `Serializable`, so `newInstance` stores it without complaint. In `onCreateView` the cast to `java.util.ArrayList` then throws a ClassCastException, and it happens after the fragment has already been committed. `Collections.unmodifiableList` on an ArrayList behaves the same way, as does a `LinkedList`: all three are serializable, and none is an ArrayList. The comments in the file already warn about both casts, which shows the awkwardness is known but only documented, not removed.

I want to settle the type once, at the entry point. `newInstance` will turn whatever list it gets into an `ArrayList<ModelOperators>` before putting it in the bundle. From then on the field can be declared as `ArrayList<ModelOperators>`, `onCreate` casts once to the type that is really stored, and `onCreateView` passes the field to `OperatorsAdapter` with no cast at all. The duplicated literal key becomes one private constant used by both the writer and the reader, so the two sides cannot drift apart.

One alternative is to narrow the `newInstance` parameter to `ArrayList<ModelOperators>`. That makes the compiler enforce the rule, but it changes a public signature. Some caller may hold its operators as a plain `List`, and that would no longer compile. Another alternative is to keep `List` everywhere and have `onCreateView` copy into an ArrayList just before building the adapter. That leaves the `Serializable` cast in `newInstance`, so a non-serializable list still fails early. It also splits the handling across two methods again. Converting at the single place where the list enters the fragment fixes both failure points.

When converting, I don't want to copy a list that is already an ArrayList. The existing caller passes its operators straight to `newInstance`, and they are probably already an ArrayList. Until the fragment is recreated, the bundle holds that very object, and the adapter receives the same reference. If I always copied, later changes the caller makes to its own list would stop reaching the dialog. That would be a behaviour change the task does not ask for. So the conversion helper returns an ArrayList argument unchanged and copies only other list types. A null argument stays null. Today null goes through the `Serializable` cast as null, comes back as null, and reaches the adapter as null, and that path should stay exactly as it is.

Two examples. A caller passes an ArrayList holding three operators. Today it is stored as is, read back as is, cast successfully, and the adapter shows three rows. Afterwards the helper returns the same instance, `onCreate` reads it back, and the adapter shows the same three rows from the same object. A caller passes `Arrays.asList(x, y)`. Today that crashes with a ClassCastException in `onCreateView`. Afterwards the helper copies it into a new two-element ArrayList, and the dialog shows two rows. The same holds after the fragment is recreated from saved state, because what gets serialized is now always a real ArrayList and it deserializes as one.

Reading the value back still needs an unchecked cast, since `getSerializable` returns `Serializable`. I'll put it in one small static reader with `@SuppressWarnings("unchecked")` and a comment stating the invariant `newInstance` now guarantees. `onCreate` then becomes a single call, and the `getArguments() == null` branch stays untouched. `java.io.Serializable` is no longer referenced once the cast in `newInstance` is gone, because `putSerializable` accepts an ArrayList directly, so that import goes. `List` stays imported for the parameter type. The header comment says the list is stored "as a Serializable". I'll reword it to say that an ArrayList is stored, copied only when the caller's list is of another type.

The `onStart` override does nothing but call `super.onStart()`. Dropping it is pure simplification with no effect on lifecycle behaviour, and it keeps the class down to the methods that actually do something.

Other things stay as they are: the layout reuse, the title text "ИДЭВХЖИХ УЛС", the cancel button's `getDialog().dismiss()`, the style set in `onCreate`, and the no-title feature requested in `onCreateDialog`. I'll keep the unused `allow` and `labelId` fields too, since removing them is outside this task. The key string stays "operators" so the argument contents do not change.

A test should pin down three things. For an ArrayList argument, the list read back from the arguments is the identical instance. For a `LinkedList` or an `Arrays.asList` argument, the stored value is a `java.util.ArrayList` with equal elements in the same order. For null, null is stored. A fragment test that shows the dialog with an `Arrays.asList` input and checks the adapter's item count would cover the crash that exists today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of ModelOperators entries. newInstance stores the list in the arguments
- * as a Serializable, and onCreate reads it back. onCreateView passes the list to an
- * OperatorsAdapter in a vertical RecyclerView. It reuses NetworkListDialog's layout, changing only
+ * as an ArrayList (copying it only when the caller passes another List type), and onCreate reads
+ * it back. onCreateView passes the list to an OperatorsAdapter in a vertical RecyclerView. It
+ * reuses NetworkListDialog's layout, changing only
  * the adapter and the title. The cancel button, which closes the dialog, is the only action wired.
  */
 package mn.skytel.selfcare.activity.Airolo.Dialog;
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,21 +32,36 @@
 
 public class OperatorListDialog extends DialogFragment {
 
+    private static final String ARG_OPERATORS = "operators";
+
     private Button allow, cancel;
     private int labelId;
     private TextView title;
-    private List<ModelOperators> modelOperators;
+    private ArrayList<ModelOperators> modelOperators;
     private RecyclerView listview;
     private OperatorsAdapter operatorsAdapter;
 
     public static OperatorListDialog newInstance(List<ModelOperators> modelOperators){
         OperatorListDialog dialog = new OperatorListDialog();
         Bundle args = new Bundle();
-        // The list must be a Serializable implementation, or this cast throws before the dialog is
-        // created.
-        args.putSerializable("operators", (Serializable) modelOperators);
+        // Any List implementation is accepted; it is stored as the ArrayList the adapter needs.
+        args.putSerializable(ARG_OPERATORS, toArrayList(modelOperators));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static ArrayList<ModelOperators> toArrayList(List<ModelOperators> modelOperators) {
+        // An ArrayList is kept as the same instance; only other List types are copied.
+        if (modelOperators == null || modelOperators instanceof ArrayList) {
+            return (ArrayList<ModelOperators>) modelOperators;
+        }
+        return new ArrayList<>(modelOperators);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ModelOperators> readOperators(Bundle args) {
+        // newInstance always stores an ArrayList of ModelOperators (or null) under this key.
+        return (ArrayList<ModelOperators>) args.getSerializable(ARG_OPERATORS);
     }
 
     @Override
@@ -54,9 +69,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogStyle);
         if (getArguments() != null) {
-            // Unchecked cast that relies on newInstance having stored a ModelOperators list under
-            // this key.
-            modelOperators = (List<ModelOperators>) getArguments().getSerializable("operators");
+            modelOperators = readOperators(getArguments());
         } else {
             getDialog().dismiss();
         }
@@ -71,9 +84,7 @@
         listview = root.findViewById(R.id.listview);
         title = root.findViewById(R.id.title);
 
-        // Needs the stored list to be an ArrayList; any other Serializable list throws a
-        // ClassCastException here.
-        operatorsAdapter = new OperatorsAdapter(getContext(), (ArrayList<ModelOperators>) modelOperators);
+        operatorsAdapter = new OperatorsAdapter(getContext(), modelOperators);
         listview.setLayoutManager(new LinearLayoutManager(getContext()));
         listview.setAdapter(operatorsAdapter);
 
@@ -91,11 +102,6 @@
     }
 
     @Override
-    public void onStart(){
-        super.onStart();
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title bar is removed on the freshly created dialog, before any content is attached.
